Compressing files can leave broken archives behind. When compression fails partway, the half-written archive stays on disk, and afterwards the media scanner may still be asked to index it. When the chosen format has no extractor, the task still ends by scanning a target that was never written. After a cancel, the scan also runs for a file that was just deleted.

Only a fully written archive should be indexed. A failed run should clean up its partial output the same way a cancel does, and still report the original error.

Today the task has four lifecycle methods, and three of them matter here. `execute` looks up an extractor for `optionId`, shows a toast and returns when there is none, and otherwise calls `extractor.compress` and lets any throwable escape. `cancel` deletes the file behind the target when the target is a `ProxyLocalFile`, and swallows failures through `ErrorHandler.ignoreException`. `onEnd` always calls `MediaScannerConnection.scanFile` with `target.getUri()`, with no condition.

The comment in `execute` already admits one gap. Returning normally when no extractor exists means the task ends without an error, so `onEnd` still runs and scans a target that was never written. Two more cases behave the same way. If `compress` throws halfway, nothing deletes the truncated archive, because deletion lives only in `cancel`. If the framework probably still calls `onEnd` after a failure, the broken file even gets indexed. After a cancel, `onEnd` may scan a path whose file `cancel` just removed. In every case the task has no record of whether the archive was actually finished.

Two examples show the effect. Take an `optionId` for which `extractorForType` returns null. Today the user sees the unsupported-option toast and then the scanner is pointed at `target.getUri()`, a file that does not exist. Now take a local target where `compress` throws an exception after writing part of the archive. Today the partial file stays on disk and the exception propagates. Whether it is then scanned depends on whether `onEnd` runs after failures. With the change, the first case shows the same toast and skips the scan. The second case deletes the partial file, rethrows the same exception and also skips the scan.

My plan is to record the outcome in the worker itself. A `completed` flag is set only after `compress` returns normally. A `cancelled` flag is set at the very start of `cancel`, before anything is deleted. Both flags are volatile, because `cancel` is probably called from a different thread than `execute`. `completed` is assigned as `!cancelled`. If the extractor notices the cancel through the task handle and returns quietly, the run still does not count as complete. `onEnd` then returns early unless `completed` is true and `cancelled` is false. The second check covers a cancel that arrives after `compress` returned but before `onEnd` ran, when `cancel` will already have deleted the file.

The deletion code in `cancel` moves into a private helper that both `cancel` and the failure path share. That keeps one definition of what counts as a partial target. Only a `ProxyLocalFile` has a file to remove, and any error during the delete is ignored, just as today. Other target kinds are left alone on both paths, because this class has no way to delete them. The helper is private, so nothing outside the class changes. The constructor signature used by `CompressTask` stays exactly as it is.

For the failure path I wrap only the `compress` call in a try/catch on `Throwable`. The catch deletes the partial target and then rethrows the same throwable. `execute` already declares `throws Throwable`, so the rethrow needs no wrapping, and callers see the same exception type and message as before. I considered letting `onEnd` do the cleanup whenever `completed` is false. That would also delete files in the unsupported-format case. There the target was never written, and a file with that name may already have existed before the task started. Cleaning up right where the failure happens affects only the file this run was writing.

I also considered a finally block that deletes whenever `completed` is false. It would catch the quiet-cancel return too. But `cancel` already deletes in that case, and a finally would also run after the unsupported-format return, which brings back the risk of deleting a pre-existing file. The explicit catch is narrower and easier to reason about.

Several comments become wrong and have to be corrected. The class header says `onEnd` scans the target, which is now true only for a finished archive. It should also say that failed or cancelled runs remove a partial local target. The comment on the unsupported-format branch says `onEnd` "still runs for a target that was never written". `onEnd` probably still runs, but it now skips the scan, and the comment should say so. The comment in `cancel` about ignoring delete failures moves onto the helper with the code it describes. The comment in `onEnd` should now say that only a fully written archive is scanned.

One edge case remains. A cancel can race with a successful finish, landing after `completed` is set. The archive is then deleted by `cancel`, and `onEnd` sees `cancelled` and skips the scan, so nothing points at the missing file. If the delete inside the catch itself fails, the failure is ignored and the original throwable still propagates, so the user sees the real cause rather than a cleanup error. The toast behaviour and its text are unchanged, and so is the size calculation in `onStart`.

A test should pin down four things. First, with an `optionId` that has no extractor, `onEnd` never calls the media scanner. Second, with an extractor whose `compress` throws, `execute` rethrows that same instance, a local target file no longer exists afterwards, and `onEnd` does not scan. Third, calling `cancel` before `onEnd` suppresses the scan even when `compress` returned normally. Fourth, a normal successful run still scans `target.getUri()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Compresses the selected nodes into one archive node. The archive format comes from optionId, and
  * path and mode are passed to the extractor unchanged. onStart sizes the inputs so byte progress
- * can be shown. onEnd asks the media scanner to index the target. If no extractor exists for
- * optionId, a toast is shown and nothing is written.
+ * can be shown. If compression fails or is cancelled, a partly written local target is deleted.
+ * onEnd asks the media scanner to index the target only when the archive was written completely.
+ * If no extractor exists for optionId, a toast is shown, nothing is written and nothing is scanned.
  */
 package tasks;
 
@@ -37,6 +38,14 @@
     public int optionId;
     public int mode;
     public FileNode target;
+    /**
+     * Set once the extractor has returned normally without the task being cancelled.
+     */
+    private volatile boolean completed;
+    /**
+     * Set as soon as cancel() is called, before the partial archive is removed.
+     */
+    private volatile boolean cancelled;
 
     public OptionTask(Context context, TaskHandle task, TaskListener listener, List<FileNode> items, FileNode target,
             String path, int optionId, int mode) {
@@ -53,15 +62,10 @@
     
     @Override
     public void cancel() {
-        try {
-            // Only a local target has a real file to remove, so cancelling deletes the partly
-            // written archive; any failure during the delete is ignored.
-            if (target instanceof ProxyLocalFile) {
-                ((ProxyLocalFile) target).getFile().delete();
-            }
-        } catch (Exception e) {
-            ErrorHandler.ignoreException(e);
-        }
+        cancelled = true;
+        // Only a local target has a real file to remove, so cancelling deletes the partly
+        // written archive.
+        deletePartialTarget();
     }
     
     
@@ -71,16 +75,27 @@
         ArchiveExtractor extractor = ArchiveExtractorFactory.extractorForType(optionId);
         if (extractor == null) {
             Toast.makeText(context, context.getString(R.string.error_option_not_surport), Toast.LENGTH_SHORT).show();
-            // Returning normally here means the task ends without an error, so onEnd still runs
-            // for a target that was never written.
+            // Returning normally here means the task ends without an error; completed stays
+            // false, so onEnd skips the scan of a target that was never written.
             return;
         }
-        extractor.compress(items, target, path, mode, task, listener);
+        try {
+            extractor.compress(items, target, path, mode, task, listener);
+        } catch (Throwable t) {
+            // A failed run leaves a truncated archive behind; remove it before reporting the error.
+            deletePartialTarget();
+            throw t;
+        }
+        completed = !cancelled;
     }
 
     @Override
     public void onEnd() {
-        // The target is scanned by its URI, so the new archive shows up in media listings.
+        // Only a fully written archive is scanned by its URI, so failed, cancelled or unsupported
+        // runs leave no stale entry in media listings.
+        if (!completed || cancelled) {
+            return;
+        }
         MediaScannerConnection.scanFile(context, new String[] {target.getUri()}, null, null);
     }
 
@@ -88,4 +103,18 @@
     public void onStart() {
         new TotalSizeCalculator(items, listener).start();
     }
+
+    /**
+     * Removes the archive file of a local target. Other targets have no file to delete here, and
+     * any failure during the delete is ignored.
+     */
+    private void deletePartialTarget() {
+        try {
+            if (target instanceof ProxyLocalFile) {
+                ((ProxyLocalFile) target).getFile().delete();
+            }
+        } catch (Exception e) {
+            ErrorHandler.ignoreException(e);
+        }
+    }
 }
